Callers of the list type can only handle uniqueness as raw store text. To make a unique list they must create it with the "FALSE" default and then write the right string themselves. To test the flag they must compare strings by hand. Callers need a way to create a list already marked unique or not, and to read or set the flag as a true/false value, without repeating the store's text form.

Today the class stores uniqueness as text. The no-argument constructor runs init, and initUniqueness writes "FALSE". setUniqueness writes whatever string it is given, then rereads it through updateUniqueness into the public uniqueness field. Every caller that thinks of uniqueness as yes or no has to know that the store wants "FALSE" or, probably, "TRUE". A caller that wants a unique list makes two trips to the store: it builds the list, then overwrites the default. A mistyped string such as "True " goes straight into the store without complaint. That is the gap: the store's text form leaks into every caller.

I want three small things. The first is a constructor taking a boolean. It chains to the existing no-argument constructor, so all init defaults still happen in the same order, and then stores the requested flag. The second is a boolean setter that maps true and false onto "TRUE" and "FALSE" and delegates to setUniqueness, so the write-then-reread behaviour and the cached field stay consistent. The third is a boolean reader that goes through updateUniqueness rather than the cached field, in the same spirit as clone, which reads fresh values from the store. I am not changing the type of the uniqueness field or the signatures of updateUniqueness and setUniqueness. Other code reads the string from updateUniqueness on an existing aggregate and builds lists with the plain constructors, so those must keep returning and accepting text exactly as now.

For edge cases, the reader treats only "TRUE", ignoring case, as unique. A null value, "FALSE", or any other text such as an unknown or unset marker counts as not unique. I think that is the safest reading, because a list should only be reported unique when the store clearly says so. The boolean constructor checks isValideInstance before writing, which mirrors init: if init declined to write defaults for an invalid instance, the constructor should not write the flag either. The exact true spelling the store expects probably matches "FALSE" in case and form, but that still has to be checked against the store's accepted values.

Two examples. Today, new PlibEntityListType() followed by setUniqueness("TRUE") leaves the field holding "TRUE", and a caller wanting a boolean must compare it by hand. With the change, new PlibEntityListType(true) yields a list whose stored uniqueness is "TRUE", and isUnique() returns true. A list wrapped by oid whose store holds "FALSE" gives isUnique() false. If its store holds no value, updateUniqueness returns null and isUnique() is also false instead of throwing.

A test should pin several behaviours down. PlibEntityListType(false) leaves "FALSE" stored. PlibEntityListType(true) stores "TRUE" while keeping bound_1 at "0". setUnique updates the public uniqueness field through the existing reread. isUnique reflects a value written earlier through setUniqueness, including lowercase "true".

@@ -31,6 +31,17 @@
    */
   public PlibEntityListType(String Oid) {
     this.setOid(Oid);
+  }
+
+  /**
+   * Creates a new list instance with the init defaults, then stores the given uniqueness in place
+   * of the default "FALSE".
+   */
+  public PlibEntityListType(boolean unique) {
+    this();
+    if (this.isValideInstance()) {
+      setUnique(unique);
+    }
   }
 
   /**
@@ -73,6 +84,22 @@
   public void setUniqueness(String text) {
     GaldeTra_List_Type.set_value_uniqueness(oid, text);
     updateUniqueness();
+  }
+
+  /**
+   * Reads the uniqueness from the store and tells whether it is "TRUE"; any other stored text,
+   * such as "FALSE", or no value at all counts as not unique.
+   */
+  public boolean isUnique() {
+    String text = updateUniqueness();
+    return text != null && text.equalsIgnoreCase("TRUE");
+  }
+
+  /**
+   * Stores the uniqueness in the store's text form, "TRUE" or "FALSE", and refreshes the cache.
+   */
+  public void setUnique(boolean unique) {
+    setUniqueness(unique ? "TRUE" : "FALSE");
   }
 
 
